When a permission is denied, the app shows a dialog whose "设置" button opens the app's system settings page so the user can grant the permissions there. But when the user grants them and comes back, nothing happens: the automatic update check only starts on the next launch, and if the user comes back without granting anything, they get no reminder either. Coming back from the settings page should re-check the four permissions. If all are granted, the update check should start right away. If not, the same reminder dialog should appear again.

Today the activity checks its four permissions in onCreate. If any is missing it requests the whole set under code 100. onRequestPermissionsResult then either starts AutoUpdater.CheckUpdate or calls permissionDialog. The positive button of that dialog cancels it, builds a package: URI for this app, and fires ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. That is where the flow ends. The activity learns nothing about what happened on the settings page, and nothing runs when the user comes back. onCreate is the only other place that starts the update check, and it does not run again just because the user returned from another app's screen.

Take a concrete run. The permission callback receives code 100 with grant results {0, -1, 0, 0}, meaning the second permission is denied. hasPermissionDismiss becomes true and the dialog appears. The user taps 设置, grants the storage permission, and presses back. At present the activity simply resumes with no dialog and no update check. The check waits until the activity is created again. Under the new behaviour, the return from settings arrives in onActivityResult with the settings request code. The permission list is read again, nothing is missing now, so a new AutoUpdater is created and CheckUpdate runs. If the user had pressed back without granting anything, the missing list still holds the storage permission and the reminder dialog shows again.

The settings screen cannot be asked for a meaningful result code; it always returns without one. So resultCode is no signal at all. The only reliable information is the current state of the permissions, read with ActivityCompat.checkSelfPermission, exactly as onCreate already does. I therefore launch the settings page with startActivityForResult and a request code of its own, and treat its return purely as a cue to look again. I pick 101 so it cannot be confused with the 100 used for the runtime request. A named constant keeps the two codes from being mixed up.

Another approach suggests itself: re-check in onResume. onResume also fires after the first permission request dialog closes, and on every return from the background. That would start the update check in places the current flow never does, and it would race with onRequestPermissionsResult. Tying the re-check to the one intent that actually leads to settings keeps the behaviour narrow. Nothing else about launch or the normal grant path changes.

To re-check, I need the same "which of the four are missing" loop that onCreate runs inline over its local strings array. Copying that loop would be easy to let drift. So I move the array to a private static field of the class and pull the loop into a small private helper that returns the missing ones. onCreate calls the helper. The request itself still passes the full array under code 100, as before, so the system dialog and the request code the callback expects stay the same. The callback path does not change at all, and neither does the dialog text.

In onActivityResult I call super first so the fragment and activity-result plumbing still works, and then act only on the settings code. If nothing is missing I start the update the same way the permission callback does: a new AutoUpdater on MainActivity.this, then CheckUpdate. Otherwise I call permissionDialog. The dialog field is kept after first creation, so show() brings back the very same dialog instead of stacking a new one. This matches the existing comment on alertDialog about later denials.

There is a loop in the design worth thinking through: settings, back, dialog, settings, back. The loop is always driven by the user, and the negative button 取消 still only cancels the dialog, which ends it. I think that is the right trade. The message already tells the user the feature cannot work without the permissions, and someone who went to settings and came back empty-handed should see why nothing happened. The code path through settings exists only on Android 6.0 and later, because permissionDialog is first reached only from the runtime-permission callback. So there is no version check to add in onActivityResult.

Existing callers stay the same. Building the activity through setup still runs onCreate with the same four permissions and the same branch logic. Calling onRequestPermissionsResult with code 100 and a result array containing -1 still shows the dialog. Calling it with all zeros still starts the update check. The only difference a caller can see is the new reaction when the activity gets a result for code 101. It also becomes visible that the settings intent is now started for a result rather than fire-and-forget.

The header comment describes the permission callback as leading to the settings page and stops there. I extend it to say what happens on return, so the class description is still true.

A test should pin three things. First, clicking the positive button starts the details-settings intent with request code 101. Second, delivering a result for 101 while all four permissions are granted starts the update check and shows no dialog. Third, delivering the same result while one permission is still denied shows the reminder dialog again. A result for any other code should leave both the dialog and the updater untouched.

@@ -2,8 +2,10 @@
  * On start, hides the action bar and colours the status bar. On Android 6.0 and later it checks
  * four permissions: if all are granted it starts the AutoUpdater check at once, otherwise it
  * requests them under code 100. The permission callback then either starts the same update check
- * or shows a dialog that leads to the app's system settings page. Below Android 6.0, neither the
- * request nor the update check runs from this activity.
+ * or shows a dialog that leads to the app's system settings page. When the user comes back from
+ * that page, the permissions are checked again: if all are granted now the update check starts,
+ * otherwise the dialog is shown once more. Below Android 6.0, neither the request nor the update
+ * check runs from this activity.
  */
 package com.solmeno.smokeguard;
 
@@ -33,6 +35,20 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Permissions the update check needs; requested together under code 100.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET};
+
+    /**
+     * Ties the return from the app's settings page to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +63,11 @@
             Android 6.0 运行时权限
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] strings = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.INTERNET};
-                List<String> mPermissionList = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    if (ActivityCompat.checkSelfPermission(this, strings[i]) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(strings[i]);
-                    }
-                }
+                List<String> mPermissionList = getMissingPermissions();
                 if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                     // The whole array is requested, including permissions already granted; the
                     // code 100 ties the answer to onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, strings, 100);
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 100);
                 } else {
                     //说明权限都已经通过，可以做你想做的事情去
                     //对于自动更新的方法
@@ -99,6 +105,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permissions are read again instead.
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            if (getMissingPermissions().isEmpty()) {
+                AutoUpdater mUpdater = new AutoUpdater(MainActivity.this);
+                mUpdater.CheckUpdate();
+            } else {
+                permissionDialog();
+            }
+        }
+    }
+
     /**
      * 再次弹框提醒的应用
      */
@@ -115,7 +136,9 @@
                             // page, where the user can grant the permissions by hand.
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
+                            // Started for a result so that coming back from the settings page
+                            // checks the permissions again.
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -138,4 +161,17 @@
         // that shows the buttons calling this.
         alertDialog.cancel();
     }
+
+    /**
+     * Returns the required permissions that are not granted yet, in their declared order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ActivityCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        return missing;
+    }
 }
